When no ROM property identifies the device, the ROM check falls back to the upper-cased manufacturer name. That only gives a usable answer when the name happens to equal a ROM tag, as it does for OPPO and vivo. A Xiaomi phone becomes "XIAOMI" and fails the MIUI check, Huawei becomes "HUAWEI" rather than "EMUI", and Meizu misses "FLYME". Under a Turkish default locale, "vivo" upper-cases to a name with a dotted capital I, so it fails too. The fallback should give each known manufacturer the tag the checks expect, whatever the locale.

The ROM detection in isRomType first probes five system properties in a fixed order, then searches Build.DISPLAY for FLYME. If both fail, it stores Build.MANUFACTURER.toUpperCase() as the cached tag. The comment above that line says this is deliberate: a manufacturer "vivo" with no matching property should still pass isVivoDevice. That intent only holds by coincidence. The fallback tag matches a ROM tag when the manufacturer name and the ROM name are the same word, which is true for OPPO and VIVO.

The fallback is reached more often than it might seem. getSystemProperty returns null whenever the getprop process cannot be run or read, and isRomType treats null and an empty line the same. A failing exec therefore makes every property look unset and sends every device into the fallback. A Xiaomi device on that path gets the tag "XIAOMI", and isMiuiDevice compares against "MIUI", so it answers false. A Huawei device gets "HUAWEI" instead of "EMUI", and a Meizu device whose display string lacks FLYME gets "MEIZU". Callers branch first on isHuaweiDevice and then on isMiuiDevice, probably to pick a vendor-specific path, so a wrong false on the MIUI check silently takes the generic branch.

The second cause is the locale. toUpperCase() without arguments uses the default locale, and in Turkish a lower-case i becomes a dotted capital I. With MANUFACTURER "vivo" on a Turkish-locale device, the present code caches "VİVO". That is not equal to "VIVO", so isVivoDevice fails even though the comment promises the opposite. "xiaomi" suffers the same way. The FLYME search on Build.DISPLAY has the same locale dependence, but there it cannot change the outcome, because "FLYME" has no i and an İ produced elsewhere in the string cannot create or break that match. I still want Locale.ROOT there so the same string is handled identically everywhere.

I considered simply adding Xiaomi, Huawei and Meizu as extra else-if branches inside isRomType. That would mix manufacturer mapping into the property cascade and make the order comment harder to read. Instead I keep the cascade untouched and move the fallback into a small private helper, romTypeFromManufacturer. It upper-cases with Locale.ROOT and maps the known makers to their ROM tags: XIAOMI to MIUI, HUAWEI to EMUI, MEIZU to FLYME. Every other name is returned upper-cased as today. OPPO, VIVO and SMARTISAN already equal their tags through that default path, so they need no entries.

I leave HONOR out of the mapping on purpose. isHuaweiDevice already accepts the honor brand by reading Build.BRAND directly, and it does not consult the cached tag at all. Claiming an EMUI tag for every Honor manufacturer would assert more than this file knows. The mapping only covers makers whose ROM the cascade itself already names. Because the helper is private, nothing outside the file gains a new name.

Two examples. First, MANUFACTURER "Xiaomi", every getprop call failing, and DISPLAY without FLYME. The present code caches "XIAOMI", so isMiuiDevice returns false. The new code caches "MIUI", so it returns true, while romPropValue stays "unknown" in both. Second, MANUFACTURER "vivo" under a Turkish default locale. Today the tag is "VİVO" and isVivoDevice is false. With Locale.ROOT the tag is "VIVO", and the check the comment describes finally holds.

Some differences are visible to callers, and I accept them. The public romType field now holds "MIUI", "EMUI" or "FLYME" where it used to hold "XIAOMI", "HUAWEI" or "MEIZU" on the fallback path. Anyone calling isRomType("XIAOMI") would now get false on such a device. That string matches none of the tags the cascade produces, so such a call already gave inconsistent answers depending on whether a property was readable. Devices whose properties are readable see no change at all, because the cascade and its order are untouched.

Three comments need mending. The one inside the else branch must say the manufacturer maps to a ROM tag rather than becoming the tag verbatim. The doc on romType and romPropValue should say what values romType can take, including the upper-cased name for unknown makers. The remark in isMiuiDevice should note that a Xiaomi device reaches the MIUI tag through the fallback too. The header comment about caching the tag stays accurate.

Edge cases: Build.MANUFACTURER is not null in practice, and the present code already dereferences it without a check, so the helper does the same rather than inventing a default. A manufacturer like "Xiaomi " with stray whitespace would not map. I do not see that in this file's handling elsewhere, so I do not trim. The switch on a string needs only a language level the project surely already has. The one new import is java.util.Locale.

A test should reset romType and romPropValue to null between cases, since they are static. It should pin the following: the fallback maps "Xiaomi", "HUAWEI" and "meizu" to MIUI, EMUI and FLYME, and passes "OPPO" and "vivo" through as OPPO and VIVO. With the default locale set to Turkish, "vivo" still yields "VIVO" and isVivoDevice is true. A device whose MIUI property is readable still gets "MIUI" from the cascade without reaching the helper.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 用于获取设备相关信息的工具类。
@@ -45,7 +46,9 @@
      * @return 如果是MIUI设备则返回true，否则返回false。
      */
     public static boolean isMiuiDevice() {
-        // Like the OPPO and VIVO checks, this compares against the tag cached by isRomType.
+        // Like the OPPO and VIVO checks, this compares against the tag cached by isRomType. A
+        // Xiaomi device whose MIUI property could not be read still gets the MIUI tag through the
+        // manufacturer fallback.
         return isRomType("MIUI");
     }
 
@@ -69,8 +72,9 @@
 
 
     /**
-     * romType is the cached tag, null until the first check; romPropValue is the value that
-     * decided it: a property value, Build.DISPLAY, or "unknown".
+     * romType is the cached tag, null until the first check: a ROM name such as "MIUI" or "VIVO",
+     * or, for a manufacturer without a known ROM, its upper-cased name. romPropValue is the value
+     * that decided it: a property value, Build.DISPLAY, or "unknown".
      */
     public static String romType;
     public static String romPropValue;
@@ -99,17 +103,42 @@
             romType = "SMARTISAN";
         } else {
             // With none of the properties set, Build.DISPLAY is searched case-insensitively for
-            // FLYME. Failing that, the upper-cased manufacturer becomes the tag, so a manufacturer
-            // "vivo" with no matching property still passes isVivoDevice.
+            // FLYME. Failing that, the manufacturer decides the tag: makers with a known ROM get
+            // that ROM's tag, so a Xiaomi device passes isMiuiDevice and a manufacturer "vivo"
+            // passes isVivoDevice even when no matching property could be read.
             romPropValue = Build.DISPLAY;
-            if (romPropValue.toUpperCase().contains("FLYME")) {
+            if (romPropValue.toUpperCase(Locale.ROOT).contains("FLYME")) {
                 romType = "FLYME";
             } else {
                 romPropValue = "unknown";
-                romType = Build.MANUFACTURER.toUpperCase();
+                romType = romTypeFromManufacturer(Build.MANUFACTURER);
             }
         }
         return romType.equals(type);
+    }
+
+    /**
+     * Maps a manufacturer name to the tag that the ROM checks compare against. Used only when no
+     * ROM property identified the device, so that the fallback gives the same tag the property
+     * would have; manufacturers without a known ROM keep their upper-cased name as the tag.
+     *
+     * @param manufacturer the value of Build.MANUFACTURER.
+     * @return the ROM tag for the manufacturer.
+     */
+    private static String romTypeFromManufacturer(String manufacturer) {
+        // Upper-case with a fixed locale, so "vivo" read under a Turkish default locale still
+        // becomes "VIVO" rather than a name with a dotted capital I.
+        String name = manufacturer.toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "XIAOMI":
+                return "MIUI";
+            case "HUAWEI":
+                return "EMUI";
+            case "MEIZU":
+                return "FLYME";
+            default:
+                return name;
+        }
     }
 
     /**
